The add, delete, import and list card calls in WelroFenPresenter each carry their own copy of the same sending sequence, and only the service code and the request type differ. Replaying a call after a session renewal depends on a separate operation marker and on casts that must be kept in step with those copies by hand. The sequence should exist once, and a renewal should repeat the recorded call without working out its kind again. Callers, service codes, parameters, loading, error handling and the one-replay rule must stay exactly as they are, so that later changes happen in one place.

The four public card methods do almost the same work. Each one turns loading on, stores the request in pendingRequest, stores a WelroFenOperation in lastOperation and creates an alert message. It then builds the service, fills a HashMap, subscribes a WelroFenObserver on the main thread and adds the subscription to compositeDisposable. What differs is the operation value, the request type and the service code: "ws78" for add, "ws79" for delete, "ws80" for import and "ws77" for list. The comment in addCard already says that the rest of the sequence repeats in each of them.

This repetition is a maintenance problem, because any change to how a card call is sent has to be made four times. A changed scheduler, a different observer argument or an extra parameter could easily reach three methods and miss the fourth. The compiler would not notice, because each copy is valid code by itself.

The replay path adds a second thing to keep in step. onSessionRefreshed looks at lastOperation, picks one of four branches and casts pendingRequest from Any? to the request type that the branch expects. ADD and IMPORT share AddWelroFenRequest, so if addCard recorded IMPORT by mistake, the cast would still succeed and the replay would go out with "ws80" instead of "ws78". The pairing of marker, cast and method is correct today, but only because someone kept it correct by hand.

The cause is that the presenter records a description of the call and later has to translate that description back into the call. At the moment of sending, all the necessary information is in hand, with its proper type. I want to record the call itself at that point, so that nothing has to be reconstructed after the renewal.

So I move the sequence into one private method, sendCard. It takes the request, the service code and a function that writes the request data into the parameter map. It stores the request in pendingRequest as before, and it stores in resendPending a lambda that calls sendCard again with the same three arguments. Each public method shrinks to one call that states its service code and its payload.

The function parameter needs a justification, since passing request.data directly would look simpler. The three request types each have their own data property, and nothing in these methods tells me that the three properties share one type, or what type putPayload declares for that argument. Keeping the putPayload call inside each public method leaves every request.data access with its concrete type, exactly as it compiles today. A shared parameter of type Any might not be accepted there.

I also considered keeping WelroFenOperation and giving it a lookup for the service code. That would remove the duplicated bodies, but the replay would still need a branch or a cast to reach the request data. The lambda removes both. This class then no longer refers to WelroFenOperation, which is declared elsewhere; I leave the enum alone, since whether anything else uses it still has to be checked.

The order of steps inside the sequence has to survive. addServiceCode runs before putPayload today, and putPayload receives the same params map as its first and third arguments, together with the name "checksum". The checksum probably depends on what is already in the map, so sendCard adds the service code first and calls putRequestData straight after it. Loading is still turned on first, and the request is still recorded before the service is built.

Take a delete request d whose session has expired. Under the present code, deleteCard(d) sets pendingRequest to d and lastOperation to DELETE, and sends with "ws79". When onSessionRefreshed(true) arrives, resentRequest becomes d, the DELETE branch casts d to DeleteWelroFenRequest, and deleteCard(d) sends "ws79" again. Under the new code, deleteCard(d) passes d and "ws79" to sendCard, and resendPending holds those values. After the renewal resentRequest becomes d, resendPending runs, and the same request goes out with "ws79". The result is the same, with no cast and no branch in between.

The rule that a replay is not renewed a second time rests on object identity: resentRequest is set to pendingRequest just before the replay and is compared by identity in handleError. For that reason I keep pendingRequest as the caller's own request object and do not wrap it in something new. The replay runs through sendCard, which assigns the same d to pendingRequest again, so the two references still match and a second 503 is shown.

The empty case also has to stay the same. If onSessionRefreshed(true) arrives before any card call, lastOperation is null today, so the else branch writes "Última requisição nula" to the log and nothing is sent. In the new code resendPending is null in that situation, and the same log message is written. Loading has already been turned on by then in both versions; I leave that behaviour alone, because this work is about structure. A false result from the renewal still goes to the else branch of onSessionRefreshed.

Overlapping calls behave as they do now. Only the latest call is kept, because every send overwrites pendingRequest, and resendPending is overwritten in the same method right after it. If a list call follows an add call before a renewal finishes, the list is the one replayed in both versions. Request and resend function are now assigned together in one place, so they cannot describe different calls. The lambda reads request.data when it runs, just as a replayed method reads it today, so a request changed in the meantime is treated the same way.

Nothing changes for callers. ListWelroFenActivity calls listCards and dispose, and WelroFenObserver calls handleError; the public signatures of the four card methods keep their names and parameter types. Several comments do need attention, though. The file header speaks of a recorded operation, the deleteCard comment mentions one too, and the importCard comment says that a replay calls that method again. Each of them would become false, so I reword them together with the code.

A test should pin down the service code for each public method, since those four strings are now the main thing that a typing mistake could break. It should then call onSessionRefreshed(true) after each of the four calls and check that the second send has the same code and the same request data as the first. The add and import pair deserves particular care, because they share a request type. Two further cases are worth fixing: a renewal with no earlier call sends nothing, and after two calls only the later one is replayed.

@@ -1,7 +1,7 @@
 /*
  * Sends the four card calls (list, add, delete and import) and handles their errors, renewing the
- * session when a call fails with code 503. Each call turns loading on and records its request and
- * operation. It then fills a parameter map with a service code and the request data, and
+ * session when a call fails with code 503. Each call goes through sendCard, which turns loading on,
+ * records the call, fills a parameter map with a service code and the request data, and
  * subscribes a WelroFenObserver on the main thread. The observer returns errors to handleError. A
  * 503 there starts PresenterSession with this presenter as its listener, and onSessionRefreshed
  * replays the recorded call once after a successful renewal. The view, context, interactor and
@@ -49,9 +49,9 @@
      */
     private var pendingRequest: Any? = null
     /**
-     * Chooses which method replays pendingRequest; it stays null until the first card call.
-     */
-    private var lastOperation: WelroFenOperation? = null
+     * Sends pendingRequest again with its own service code; it stays null until the first card call.
+     */
+    private var resendPending: (() -> Unit)? = null
     /**
      * Set to pendingRequest just before a replay and compared by identity in handleError; it is
      * cleared whenever an error is shown.
@@ -113,12 +113,26 @@
      * The request is recorded before sending, so that a 503 reply can replay it after renewal.
      */
     fun addCard(request: AddWelroFenRequest){
+        sendCard(request, "ws78") { params ->
+            RequestHelpers.putPayload(params, request.data, params, "checksum")
+        }
+    }
+
+    /**
+     * The sequence shared by the four card calls. putRequestData writes the data of the request
+     * into the parameter map, so each card method keeps the concrete type of its own request.
+     */
+    private fun sendCard(
+        request: Any,
+        serviceCode: String,
+        putRequestData: (HashMap<String, String>) -> Unit
+    ){
 
         view.setLoading(true)
 
-        //Salva a request e define o tipo
+        //Salva a request e a forma de reenviá-la
         pendingRequest = request
-        lastOperation = WelroFenOperation.ADD
+        resendPending = { sendCard(request, serviceCode, putRequestData) }
 
         val interactor = this.interactor
 
@@ -130,10 +144,9 @@
 
         val service = G1_2(context, 4).retrofit().create(WelroFenService::class.java)
         val params = HashMap<String, String>()
-        // Only the service code differs between the four card calls; the rest of this sequence
-        // repeats in each of them.
-        ServiceParams.addServiceCode("ws78", params)
-        RequestHelpers.putPayload(params, request.data, params, "checksum")
+        // The service code goes into the map before the request data.
+        ServiceParams.addServiceCode(serviceCode, params)
+        putRequestData(params)
 
         // Results are observed on the main thread because the observer and the interactor update
         // the view.
@@ -151,109 +164,31 @@
     }
 
     /**
-     * Same sequence as addCard, with its own service code and operation, so a renewal replays a
-     * delete.
+     * Same sequence as addCard, with its own service code, so a renewal replays a delete.
      */
     fun deleteCard(request: DeleteWelroFenRequest){
-
-        view.setLoading(true)
-
-        //Salva a request e define o tipo
-        pendingRequest = request
-        lastOperation = WelroFenOperation.DELETE
-
-        val interactor = this.interactor
-
-        val context = this.context
-
-        val errorMessageForServices = ServiceErrors.createAlertMessage()
-
-        val service = G1_2(context, 4).retrofit().create(WelroFenService::class.java)
-        val params = HashMap<String, String>()
-        ServiceParams.addServiceCode("ws79", params)
-        RequestHelpers.putPayload(params, request.data, params, "checksum")
-
-        val disposable = service
-            .send(params)
-            .observeOn(SchedulerProvider.mainThread)
-            .subscribeWith(
-                WelroFenObserver(
-                    interactor, this, interactor::showResponse,
-                    context,
-                    errorMessageForServices
-                )
-            )
-        compositeDisposable.add(disposable)
+        sendCard(request, "ws79") { params ->
+            RequestHelpers.putPayload(params, request.data, params, "checksum")
+        }
     }
 
     /**
      * Reached from the list screen's import click, which checks connectivity first; a 503 replay
-     * calls it again with the same request.
+     * sends the same request again with the same service code.
      */
     fun importCard(request: AddWelroFenRequest){
-
-        view.setLoading(true)
-
-        //Salva a request e define o tipo
-        pendingRequest = request
-        lastOperation = WelroFenOperation.IMPORT
-
-        val interactor = this.interactor
-
-        val context = this.context
-
-        val errorMessageForServices = ServiceErrors.createAlertMessage()
-
-        val service = G1_2(context, 4).retrofit().create(WelroFenService::class.java)
-        val params = HashMap<String, String>()
-        ServiceParams.addServiceCode("ws80", params)
-        RequestHelpers.putPayload(params, request.data, params, "checksum")
-
-        val disposable = service
-            .send(params)
-            .observeOn(SchedulerProvider.mainThread)
-            .subscribeWith(
-                WelroFenObserver(
-                    interactor, this, interactor::showResponse,
-                    context,
-                    errorMessageForServices
-                )
-            )
-        compositeDisposable.add(disposable)
+        sendCard(request, "ws80") { params ->
+            RequestHelpers.putPayload(params, request.data, params, "checksum")
+        }
     }
 
     /**
      * Same sequence for listing; a successful reply reaches the view through onWelroFenLoaded.
      */
     fun listCards(request: ListWelroFenRequest){
-        view.setLoading(true)
-
-        //Salva a request e define o tipo
-        pendingRequest = request
-        lastOperation = WelroFenOperation.LIST
-
-        val interactor = this.interactor
-
-        val context = this.context
-
-        val errorMessageForServices = ServiceErrors.createAlertMessage()
-
-        val service = G1_2(context, 4).retrofit().create(WelroFenService::class.java)
-        val params = HashMap<String, String>()
-        ServiceParams.addServiceCode("ws77", params)
-        RequestHelpers.putPayload(params, request.data, params, "checksum")
-
-        val disposable = service
-            .send(params)
-            .observeOn(SchedulerProvider.mainThread)
-            .subscribeWith(
-                WelroFenObserver(
-                    interactor, this, interactor::showResponse,
-                    context,
-                    errorMessageForServices
-                )
-            )
-        compositeDisposable.add(disposable)
+        sendCard(request, "ws77") { params ->
+            RequestHelpers.putPayload(params, request.data, params, "checksum")
+        }
     }
 
     /**
@@ -283,16 +218,15 @@
             // Sessão renovada, reexecute a última requisição
             view.setLoading(true)
 
-            // ADD and IMPORT both carry an AddWelroFenRequest. Each branch records the pending
-            // request again before sending; a 503 on this replay is shown, not renewed again.
+            // The replay records the same pending request again before sending; a 503 on it is
+            // shown, not renewed again.
             resentRequest = pendingRequest
-            // With no recorded operation, nothing is sent and only a log line is written.
-            when (lastOperation) {
-                WelroFenOperation.ADD -> addCard(pendingRequest as AddWelroFenRequest)
-                WelroFenOperation.IMPORT -> importCard(pendingRequest as AddWelroFenRequest)
-                WelroFenOperation.DELETE -> deleteCard(pendingRequest as DeleteWelroFenRequest)
-                WelroFenOperation.LIST -> listCards(pendingRequest as ListWelroFenRequest)
-                else -> Log.e("WelroFenPresenter", "Última requisição nula")
+            // With no recorded call, nothing is sent and only a log line is written.
+            val resend = resendPending
+            if (resend != null) {
+                resend()
+            } else {
+                Log.e("WelroFenPresenter", "Última requisição nula")
             }
         } else {
             // Sessão não renovada, exiba um erro
